The devotionals list does not follow the reader's display settings while it exists. The verse font is picked up once per card view, so after a font change the cards already made keep the old look while new ones get the new look, and scrolling mixes the two. The number circle also keeps its light or dark version until a row happens to be drawn again. An open list should move all its rows to the new font and circle as soon as either setting is saved. Defaults and unrecognised font numbers should keep their present meaning.

Two saved settings decide how a devotional card looks: the verse font, which selects one of the `VerseTextFont` styles, and night mode, which selects `chap_num_cir_dark` or `chap_num_cir_light` behind the row number. Both live in the "State" preferences. The adapter reads them at different moments, and neither moment is when the reader changes the setting. That gap is the whole problem.

The font is the worse of the two. `DevotionalHolder` reads the font number in its constructor and applies the style there, so a holder carries that style for life. A `RecyclerView` makes about a screenful of holders plus a few spares and then recycles them. Night mode is read in `onBindViewHolder`, which is better, but a row already on screen is not bound again just because a preference has changed.

Take a list opened with font 5, the default. The holders on screen are styled with `VerseTextFont5`. The reader saves 3 and comes back to the same list. Under the present lines the existing holders still show font 5, and any holder created from then on reads 3 and shows `VerseTextFont3`. As the list scrolls, the two kinds take turns in no order the reader could make sense of. With the new lines the adapter sees 5 become 3, announces a data set change, and every row gets a holder styled with font 3.

Night mode is simpler. With the setting unset, `getBoolean` gives false and the rows bind with the light circle. If true is then saved, the present code leaves the visible rows light, while rows scrolled in and bound afterwards come up dark. With the new lines the change from false to true triggers the same refresh, and all the rows bind dark together.

The adapter therefore needs to know when a setting changes. `SharedPreferences` already offers a change listener for this, so I use it rather than ask the screen to call a refresh method. `ActivityDevotionals` builds the adapter with `new DevotionalAdapter(this, devotionals)` and keeps it in a field. With the watching done inside the adapter, that code stays exactly as it is, and the fix does not depend on someone remembering to call anything when the screen resumes.

The listener is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, since the settings only matter while a list is showing the rows. I register before reading the values: a write that lands before the read is picked up by the read, and one that lands later reaches the listener. `SharedPreferences` holds listeners only weakly, so the listener has to sit in a field or it could be collected and go silent. The same weakness means a screen that closes without detaching its adapter is not kept alive by the registration.

Inside the listener I ignore the key and compare values. I remember the old font and night mode, read both again, and refresh only if one of them differs. That keeps unrelated writes to "State" from redrawing the list. It also covers a cleared preference file, where recent Android versions can pass a null key. If one editor saves both settings, the first callback already sees both new values and the second finds nothing left to do.

Refreshing alone would not cure the font, because a recycled holder keeps the style its constructor gave it. The obvious answer is to apply the style on every bind. I decide against that for two reasons. A text appearance only overrides the attributes it defines, so switching styles on one view could leave something behind from the previous one; whether these eight styles all define the same attributes would still have to be checked. And a font number with no style means the layout's own appearance, which cannot be restored on a view that has already been restyled.

Making the font the view type avoids both issues. `getItemViewType` returns the current font, and `RecyclerView` only reuses a holder for a row of the same type. After a change from 5 to 3, the holders of type 5 no longer match, and new ones are created on freshly inflated views. A few old holders stay in the recycling pool, and if the reader goes back to 5 they are still correct for it. The cost is one round of inflation per font change, which is a rare action.

Today a font number outside 1 to 8 matches no case in the switch, and the text keeps the layout's own appearance. I keep that meaning and fold all such numbers into 0 in `readVerseFont`. A saved 12 and a saved 40 look identical, so they should share a view type, and moving between them should not redraw anything. The default of 5 stays as well, so explicitly saving 5 where nothing was saved before causes no refresh either.

The holder now has to be told its font instead of looking it up. `onCreateViewHolder` passes its `viewType` on, so the style of a holder and the type it is filed under cannot disagree, even if another thread writes the preference in between. The two-argument constructor is public, so I leave it in place; it reads the saved font and hands it to the new one, which gives anyone using it the same styling as before.

For the redraw I use `notifyDataSetChanged` for both settings. A partial update that repaints only the circle is possible for night mode, but it needs a payload and a second bind path for the sake of the few rows on screen. One kind of refresh is easier to keep right. `onBindViewHolder` then takes night mode from the field the listener maintains, so all the rows of one pass agree on it. The listener runs on the main thread, where the notify call belongs.

One limit is worth stating. The registration assumes a single list per adapter, because detaching one list would stop the watching for a second one. The activity holds its own adapter, so this is probably always the case, and I do not add counting for it. It is also possible that a night mode change recreates the whole screen elsewhere in the app; if so, the refresh is merely harmless there, and the font still needs it.

A test should attach the adapter to a `RecyclerView` with font 5 saved, save 3, and check that an observer is notified once and that `getItemViewType` goes from 5 to 3. Saving true for night mode should also notify once, and a write to an unrelated key should not notify at all. An out-of-range font such as 12 should give type 0. After `setAdapter(null)`, further writes should produce no notification, and attaching again should pick up whatever was saved in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of devotionals as cards. Each card has a round, numbered icon, a line of the form
- * "Day N Of YEAR - relative time", and the title with its intro. Binding reads the night-mode
- * preference from the "State" SharedPreferences to pick the number circle. Each holder reads the
- * verse-font preference once, when it is created. Tapping a card passes the adapter, code 0 and
+ * "Day N Of YEAR - relative time", and the title with its intro. The number circle follows the
+ * night-mode preference and the text style follows the verse-font preference, both kept in the
+ * "State" SharedPreferences. While attached to a list, the adapter watches these preferences and
+ * redraws the rows when either changes. Tapping a card passes the adapter, code 0 and
  * that devotional to ActionClickListener2.
  */
 package app.adapters;
@@ -32,7 +33,7 @@
 
 public final class DevotionalAdapter extends RecyclerView.Adapter{
     /**
-     * Used for preferences and resources while binding, and passed to each new holder to style its
+     * Used to read and watch the preferences, and passed to each new holder to style its
      * text.
      */
     public final Context context;
@@ -41,6 +42,26 @@
      * to it need a RecyclerView notify call to show.
      */
     public List<ObDevotional> devotions;
+
+    // Settings the rows are drawn with, kept current while the adapter is attached to a list.
+    // The font is 1 to 8, or 0 for the layout's own text appearance.
+    private int verseFont;
+    private boolean nightMode;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The values are compared, not the key, so unrelated settings never redraw the list.
+            int oldFont = verseFont;
+            boolean oldNightMode = nightMode;
+            readSettings();
+            if (verseFont != oldFont || nightMode != oldNightMode){
+                notifyDataSetChanged();
+            }
+        }
+    };
     
     public DevotionalAdapter(Context context, List<ObDevotional> devotions){
         this.devotions= devotions;
@@ -50,7 +71,48 @@
     public DevotionalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         ItemsNormalBinding binding =ItemsNormalBinding.inflate(LayoutInflater.from(parent.getContext()), (RecyclerView) parent);
-        return new DevotionalHolder(binding, context);
+        return new DevotionalHolder(binding, context, viewType);
+    }
+
+    /**
+     * The verse font doubles as the view type, so a row never reuses a holder that was styled for
+     * another font.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return verseFont;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered before the first read, so that no change falls between the two.
+        context.getSharedPreferences("State", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(settingsListener);
+        readSettings();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        context.getSharedPreferences("State", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(settingsListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void readSettings() {
+        verseFont = readVerseFont(context);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("State", Context.MODE_PRIVATE);
+        // Defaults to false, so the light circle is used until night mode is saved.
+        nightMode = sharedPreferences.getBoolean(context.getResources().getString(R.string.prefs_night_mode), false);
+    }
+
+    /**
+     * Returns the saved verse font, 5 if none is saved, or 0 if the saved number has no style.
+     */
+    private static int readVerseFont(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("State", Context.MODE_PRIVATE);
+        int modelNum = sharedPreferences.getInt(context.getResources().getString(R.string.prefs_verse_font), 5);
+        return modelNum >= 1 && modelNum <= 8 ? modelNum : 0;
     }
     
     
@@ -112,10 +174,7 @@
         // Holders are recycled, so the selection look is reset on every bind.
         devotionalHolder.binding.selectLayer.setBackgroundColor(Color.TRANSPARENT);
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("State", Context.MODE_PRIVATE);
-        // The preference defaults to false, so the light circle is used until night mode is saved.
-        boolean isNightMode = sharedPreferences.getBoolean(context.getResources().getString(R.string.prefs_night_mode), false);
-        int cirDrawable= isNightMode ?
+        int cirDrawable= nightMode ?
                 R.drawable.chap_num_cir_dark
                 :
                 R.drawable.chap_num_cir_light;
@@ -133,18 +192,21 @@
     public static final class DevotionalHolder extends RecyclerView.ViewHolder{
         public final ItemsNormalBinding binding;
     
+        /** Creates a holder styled with the verse font that is saved now. */
         public DevotionalHolder(ItemsNormalBinding bind, Context context) {
+            this(bind, context, readVerseFont(context));
+        }
+
+        /** Creates a holder styled with the given verse font, which it keeps for life. */
+        public DevotionalHolder(ItemsNormalBinding bind, Context context, int verseFont) {
             super(bind.rootCard);
             this.binding =bind;
             ((LinearLayout) binding.bookmarkLayer).setVisibility(View.GONE);
     
-        // Text style follows the verse font chosen in the settings
-        SharedPreferences sharedPreferences = context.getSharedPreferences("State", Context.MODE_PRIVATE);
-        // The font number defaults to 5. Values outside 1 to 8 leave the layout's own text
-        // appearance. Because this runs only when a holder is created, a later font change affects
-        // only holders created after it.
-        int modelNum = sharedPreferences.getInt(context.getResources().getString(R.string.prefs_verse_font), 5);
-        switch (modelNum){
+        // Text style follows the given verse font. Values outside 1 to 8 leave the layout's own
+        // text appearance. After a font change the adapter asks for new holders, so this one is
+        // never restyled.
+        switch (verseFont){
             case 1: binding.verseText.setTextAppearance(context, R.style.VerseTextFont1);
                 break;
             case 2: binding.verseText.setTextAppearance(context, R.style.VerseTextFont2);
